Clicking an option in the pairing options modal writes the option id and host class name into the modal's own arguments, and the confirmation then shares that same bundle. A host that opens the modal without arguments therefore crashes on any option click. The confirmation should get its own arguments, whatever the host passed.

In onClick, every option click fetches getArguments(), puts "resource_id" and "starting_activity" into it, and hands that same Bundle object to the new DeleteConfirmationDialogFragment. The comment there says getArguments must be non-null, but nothing enforces it. Only the account-detail host needs arguments, because setupOptions reads "pairing_id" for it. The authentication-request list, trusted-request list and OATH detail hosts use none. A dialog factory elsewhere builds the modal with the plain constructor, so such hosts probably open it with no arguments at all. For them args is null and args.putInt throws. Even when arguments exist, the modal's own bundle is changed as a side effect and is shared by two fragments, so anything the confirmation later writes into its arguments would show up in the modal's too.

I will move the bundle building into a small private helper. It starts from new Bundle(source) when this modal has arguments, so pairing_id still reaches the confirmation, and from an empty new Bundle() when it has none. It then adds the same two keys with the same values as today. I prefer copying to simply guarding against null, because a guard alone would still leave the two fragments sharing and mutating one bundle. A helper also keeps onClick readable and puts the explanation in one place.

With an authentication-request-list host and no arguments, clicking the history option today throws a NullPointerException before the confirmation is shown. Afterwards the confirmation gets a bundle holding resource_id equal to R.id.modal_account_options_delete_activity_history and starting_activity equal to that activity's class name. With the account-detail host and a "pairing_id" argument, the confirmation gets the same keys as before, but the modal's own bundle now stays as the host passed it. The key names and values do not change, so the confirmation's readArguments lookups keep working.

A test should open the modal from a host without arguments, click an option, and check that the confirmation's bundle holds resource_id and starting_activity. It should also check that, for the detail host, the modal's arguments are unchanged after the click.

@@ -75,6 +75,19 @@
             return R.id.modal_account_options_remove_trusted_locations;
         }
         return selectedOption.equals(this.rootView.findViewById(R.id.modal_account_options_remove_account)) ? R.id.modal_account_options_remove_account : 0;
+    }
+
+    /**
+     * Builds the confirmation's arguments as a copy of this modal's own, so the pairing_id it may
+     * carry still reaches the confirmation while this modal's bundle stays untouched. A host that
+     * passed no arguments gets a bundle holding only the option id and the host's class name.
+     */
+    private Bundle confirmationArguments(View selectedOption) {
+        Bundle source = getArguments();
+        Bundle args = source == null ? new Bundle() : new Bundle(source);
+        args.putInt("resource_id", resourceIdOf(selectedOption));
+        args.putString("starting_activity", getActivity().getClass().getName());
+        return args;
     }
 
     /**
@@ -169,14 +182,9 @@
                 fm.beginTransaction().remove(prev).commit();
             }
             DeleteConfirmationDialogFragment fragment = new DeleteConfirmationDialogFragment();
-            // This modal's own arguments Bundle is reused and extended, so the pairing_id it
-            // carries also reaches the confirmation. The key names match the ones
-            // DeleteConfirmationDialogFragment.readArguments in this package looks up, and
-            // getArguments must be non-null here.
-            Bundle args = getArguments();
-            args.putInt("resource_id", resourceIdOf(v));
-            args.putString("starting_activity", getActivity().getClass().getName());
-            fragment.setArguments(args);
+            // The key names match the ones DeleteConfirmationDialogFragment.readArguments in this
+            // package looks up.
+            fragment.setArguments(confirmationArguments(v));
             fragment.show(fm, "delete_confirmation");
         }
         dismiss();
